The connected screen is only checked in full on the plain connect path. There, each mode asserts the status colour, the connect icon and the open-switch drawable. The fallback paths stop at the status text, and they are the trickier ones: moving to another node of the same country, falling back by protocol priority after an IPsec failure, and retrying the node chosen after an auto-mode failure. A fallback that leaves the connecting icon or a closed switch behind would pass today. Every way of reaching the connected state should be held to the same visual check.

Right now the check that the screen looks connected sits inline in the per-mode loop of connectsAndDisconnectsInEachMode. After waiting for the connected text, it asserts that tvConnectStatus uses the c_69C9B1 colour, that ivConnect was created from icon_connect, and that ivSwitch was created from vpn_switch_open. No other test repeats those three checks.

The fallback tests each end with waitUntil on shows(main, R.string.connected) and then check only state. failedNodeLeadsToNextNodeOfSameCountry checks the current host and clickedHosts. autoModeFallsBackByProtPriAfterIpsecFailure checks the SSR host and vpnManager.isRunning(). autoModeRetriesTheNodeThatTryNextServerChoseAndReportsAuto checks the host and the "auto" country stat.

Those paths differ from a direct connect. The UI first goes through a failure on one node or protocol and then succeeds on another. The status text could be set by a different branch from the one that swaps icons and stops the connecting look. So the text alone can read connected while the icon is still icon_connecting or the switch never opened. The existing tests would not notice that.

I want one helper in the test class that asserts the whole connected look, and I want every path that reaches connected to use it. It lives next to shows, which is already a static helper that ScreensTest reuses. Making the new one static as well lets ScreensTest adopt it later without duplicating the assertions. Its name, assertConnectedLook, says it asserts rather than returns a boolean like shows does.

The helper also asserts shows(main, R.string.connected) itself. Where it is called, that is already true because of the preceding waitUntil, so it costs nothing. It also keeps the helper honest if someone calls it somewhere without a wait.

Another option is to copy the three assertEquals lines into each fallback test. That repeats long shadowOf chains three more times, and if the connected drawable or colour changes, four places would drift apart. A helper that returns a boolean, to be used inside waitUntil, is a third option. But waitUntil is there to let asynchronous state settle on the status text. Once it is connected, the look is expected to be in place at the same moment. A failing assertEquals also gives a clearer message, naming the wrong resource id, than a timed-out wait.

The per-mode loop keeps exactly the same assertions, now reached through the helper, so nothing is loosened there. Its comment stays as it is, still naming the colour, connect icon and open-switch drawable the helper covers. In the three fallback tests, the helper call comes after the existing wait for the connected text, and none of their existing assertions is touched.

Take the same-country case, where currentServer starts at 127.0.0.12. Today, once the status reads connected, the test passes as long as currentServer is 127.0.0.11 and clickedHosts holds 127.0.0.12, whatever ivConnect shows. With the change, it also requires ivConnect to come from icon_connect and ivSwitch from vpn_switch_open. A UI still showing icon_connecting after the failover would now fail with an expected-versus-actual resource id. In the protocol fallback case, starting from IPsec node 127.0.0.21 and ending on the first SSR node, the same applies. Besides vpnManager.isRunning(), the status colour must be c_69C9B1.

I leave the mode-change test and protPriRanksGiveEachProtocolItsNodes alone. The first already pins the rotation state, and the second is about how nodes are ranked. I also add no matching helper for the idle look, since the not-connected drawables after a failed round are not pinned anywhere yet.

@@ -41,6 +41,17 @@
         return main.getString(status).equals(main.binding.tvConnectStatus.getText().toString());
     }
 
+    /**
+     * Asserts the whole connected look: the connected text in its colour, the connect icon and the
+     * open-switch drawable. A connection reached through a fallback must look like a direct one.
+     */
+    static void assertConnectedLook(MainActivity main) {
+        assertTrue(shows(main, R.string.connected));
+        assertEquals(main.getColor(R.color.c_69C9B1), main.binding.tvConnectStatus.getCurrentTextColor());
+        assertEquals(R.drawable.icon_connect, shadowOf(main.binding.ivConnect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vpn_switch_open, shadowOf(main.binding.ivSwitch.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void connectsAndDisconnectsInEachMode() {
         MainActivity main = startAsGuest();
@@ -50,9 +61,7 @@
             main.binding.ivSwitch.performClick();
             waitUntil(() -> shows(main, R.string.connected));
             // The connected state shows its colour, connect icon and open-switch drawable.
-            assertEquals(main.getColor(R.color.c_69C9B1), main.binding.tvConnectStatus.getCurrentTextColor());
-            assertEquals(R.drawable.icon_connect, shadowOf(main.binding.ivConnect.getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.vpn_switch_open, shadowOf(main.binding.ivSwitch.getDrawable()).getCreatedFromResId());
+            assertConnectedLook(main);
             main.binding.ivSwitch.performClick();
             // Also waits for both tunnels to stop, so the next mode starts from idle.
             waitUntil(() -> shows(main, R.string.not_connected) && !main.vpnManager.isRunning() && !main.openVpnRunning);
@@ -78,6 +87,8 @@
         assertEquals("127.0.0.12", main.currentServer.getHostIp());
         main.binding.ivSwitch.performClick();
         waitUntil(() -> shows(main, R.string.connected));
+        // Reaching the second node must leave the same connected look as a direct connect.
+        assertConnectedLook(main);
         // The app moves to the other node of the same country and records the failed host in
         // clickedHosts.
         assertEquals("127.0.0.11", main.currentServer.getHostIp());
@@ -98,6 +109,8 @@
         main.startIpsecConnection(true);
         waitUntil(() -> shows(main, R.string.connected));
         assertEquals(main.ssrServers.get(0).getHostIp(), main.currentServer.getHostIp());
+        // Falling back to another protocol must also end in the full connected look.
+        assertConnectedLook(main);
         assertTrue(main.vpnManager.isRunning());
     }
 
@@ -124,6 +137,7 @@
         main.binding.ivSwitch.performClick();
         waitUntil(() -> shows(main, R.string.connected));
         assertEquals("127.0.0.11", main.currentServer.getHostIp());
+        assertConnectedLook(main);
         assertEquals("auto", stats("connect_start").get(0).get("country").getAsString());
     }
 
